The report tests can only attach a single scene photo to a form. The photo helper always writes the same file name into the temporary folder and expects the grid to hold exactly two tiles afterwards. A second shot on the same form therefore fails before it ever reaches the screen.

I want the tests to be able to give a form several shots in a row, with each shot kept as its own file. I also want a tasting-report case that takes two photos and checks that the sent report carries a photo name for each of them. Whether every taken photo reaches the server is the main point of the photo grid, and today nothing tests it.

Today `takePhoto` finds the first gridview under the form, taps its last tile (the add tile), and consumes the camera intent for its request code. It then calls `mFolder.newFile("shot.jpg")`, writes a 400 by 300 JPEG into that file and routes the path back through `callOnActivityResult`. Finally it waits until the adapter count is above 1 and asserts that the count equals 2.

Two things in those lines tie the helper to a single use. `TemporaryFolder.newFile` refuses a name that already exists in the folder, so a second call on the same test throws an IOException at `newFile("shot.jpg")`. And even if the file were written, the fixed `getCount() > 1` wait and the `assertEquals(2, ...)` would fail once the grid holds two shots plus the add tile. As a result, no report test here attaches more than one photo. The only photo check on a sent body is `body.contains("summaryPhotos") && body.contains(".jpg")`, which would pass just as well if only the first of several shots were sent.

The fix follows from what the helper already knows. The grid's adapter count before the tap equals the shots taken so far plus the add tile. I read it once into `before` and use it in three ways. `before - 1` is the add tile's position, which is what the current `getCount() - 1` computes. `"shot" + before + ".jpg"` gives each call a fresh file name. `before + 1` is the count the grid must reach. On a fresh form, `before` is 1, so the first call writes shot1.jpg, waits for a count above 1 and asserts 2. That is exactly today's behaviour, so the existing tasting and family-feast cases keep the same check. A second call sees `before` as 2, writes shot2.jpg, waits for a count above 2 and asserts 3.

I considered a counter field on the test class for naming files. The grid count is already the thing the helper asserts on, though, and a field would add state that has to be reset per test. JUnit gives each test a new instance, so that would be fine, but it would still duplicate information the screen already holds. A random or timestamped name would also avoid the collision, but a name derived from the count is reproducible and reads clearly in any failure output.

The lambda passed to `StandIn.await` captures `before`. That is legal because it is assigned once and never changed. The comment on the bitmap mentions "the count of 2", and the javadoc says "a shot". Both become false or incomplete for a second call, so I reword them to say that the grid holds one tile more than before, and that each call writes its own file so several shots can follow one another.

For the new case I want the whole tasting form filled exactly as in the existing tasting test, so that the only difference is the number of photos. Copying the twenty-odd lines of picker work, typed venue fields and the 600 ms pause would leave two long copies that drift apart. Instead I move that block into an instance helper, `fillTasting`. It runs from the apply-form picker through field 15, including the assertions on fields 1, 2 and 11 and the wait for `getTastFlag`. It has to be an instance method because it reads `mStandIn.log()`.

The send step is shared as well. It clicks `btn_report_tast_submit`, waits for `add.isFinishing()`, asserts the success toast and returns the `saveTastReport` log line through `sent`. It becomes `sendTasting`. The existing tasting test keeps its initial refused tap on field 11 and its toast assertion. It then calls `fillTasting`, `takePhoto` and `sendTasting` in the same order as before and keeps every assertion on the body unchanged. No check is dropped, only relocated.

The `Thread.sleep(600)` before the product tap exists because field 11 was tapped earlier in the original test. Inside `fillTasting` it stays where it is. For the new case, which never taps field 11 beforehand, the pause is simply harmless.

To check that each photo reaches the body, I add a small static counter, `jpgs`. It walks `indexOf(".jpg", i + 1)` from the first hit and counts the occurrences of ".jpg" in the log line. For a body such as `{"summaryPhotos":"a.jpg,b.jpg",...}` it returns 2. For a body holding one photo name it returns 1, and for an empty string, which `sent` returns when no line matches, it returns 0. The loop starts from `indexOf` on the whole string and advances by one character past each hit, so overlapping cannot double-count a four-character pattern.

The new test requires at least two rather than exactly two. Whether the request carries a name once or once per field (a photo list plus, say, a thumbnail) is probably a matter of the upload queue's format, and pinning an exact count would tie the test to that. What matters is that a report with two shots cannot pass if only one name got through. A lone photo name gives 1, which fails `>= 2`.

The new case, `tastingReportIsSentWithEveryScenePhotoTaken`, opens the form from the `reportTastAdd` action and collects the fields. It fills them through `fillTasting`, then takes two photos with a 600 ms pause between them. The add tile is tapped twice, and `RxUtil.click` probably guards that tile as it guards the others, so the pause matches the file's existing habit. The case then asserts directly that the grid holds 3 tiles, which documents the expected layout even though `takePhoto` already asserted it. After sending, it checks that the chosen form number and the product code are still in the body, so the extra photo does not displace the form data. It also checks that `summaryPhotos` is present and that `jpgs(body)` is at least 2.

One edge case is a grid with a maximum number of photos. There the add tile probably disappears at the limit, and `before - 1` would then point at a photo tile. Two shots are very likely well under any such limit. The existing comment's claim that the last tile is the add tile remains the helper's stated assumption.

The class header also describes `takePhoto` as feeding "a JPEG file" through the camera result. I extend that sentence to say each call feeds a fresh file, so a form can carry several shots. The family-feast tests need no change, since they still take one photo and get the same assertions as before.

@@ -2,8 +2,9 @@
  * Fills and sends the tasting and family-feast report forms as a user would, each test starting
  * from a menu action through StandIn.action. Form fields share the widget id, so they are
  * collected in layout order and addressed by index. pick works the picker a field starts: it ticks
- * a row, taps OK and hands the picker's result back to the form. takePhoto feeds a JPEG file
- * through the camera result. A send is checked through the log line holding its save path. The
+ * a row, taps OK and hands the picker's result back to the form. takePhoto feeds a fresh JPEG file
+ * through the camera result each time it is called, so a form can carry several shots. A send is
+ * checked through the log line holding its save path, and jpgs counts the photo names in it. The
  * upload queue rule binds the photo upload service before each test.
  */
 package com.zenvarix.ui.activity;
@@ -72,23 +73,30 @@
         return picker;
     }
 
-    /** Taps the photo grid's add tile and returns a shot from the camera. */
+    /**
+     * Taps the photo grid's add tile and returns a fresh shot from the camera. Each call writes
+     * its own file, so a form can be given several shots in a row.
+     */
     private void takePhoto(ParentActivity screen) throws Exception {
         // The photo grid is the first gridview under the form, and its last tile is the add tile.
         GridView photos = StandIn.<GridView>views(screen.findViewById(R.id.sldv_ll), R.id.gridview).get(0);
-        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
+        // The tiles before this shot are the shots taken so far plus the add tile.
+        int before = photos.getAdapter().getCount();
+        photos.getAdapter().getView(before - 1, null, photos).performClick();
         // This consumes the camera intent, and its request code routes the result carrying the
         // file path in the result extra.
         int camera = shadowOf(screen).getNextStartedActivityForResult().requestCode;
-        File shot = mFolder.newFile("shot.jpg");
+        // The tile count names the file, so a later shot does not collide with an earlier one in
+        // the temporary folder.
+        File shot = mFolder.newFile("shot" + before + ".jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 400 by 300 bitmap written as JPEG gives the screen a real image file. The grid
-            // then holds the shot plus the add tile, hence the count of 2.
+            // then holds one tile more than before, the new shot.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).callOnActivityResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("result", shot.getPath()));
-        StandIn.await(() -> photos.getAdapter().getCount() > 1);
-        assertEquals(2, photos.getAdapter().getCount());
+        StandIn.await(() -> photos.getAdapter().getCount() > before);
+        assertEquals(before + 1, photos.getAdapter().getCount());
     }
 
     /**
@@ -100,15 +108,18 @@
         return "";
     }
 
-    @Test
-    public void tastingReportIsSentWithItsFormDealerProductAndPhoto() throws Exception {
-        ParentActivity add = StandIn.action("reportTastAdd", null);
-        List<EditText> f = StandIn.views(add.findViewById(R.id.sldv_ll), R.id.widget);
-        // Tapping the product field before any apply form is chosen is refused with a toast, so
-        // the product picker depends on the form.
-        f.get(11).performClick();
-        assertEquals("请先选择申请单！", ShadowToast.getTextOfLatestToast());
-
+    /** Counts the .jpg names in a send body, one at least for each photo attached to it. */
+    private static int jpgs(String body) {
+        int n = 0;
+        for (int i = body.indexOf(".jpg"); i >= 0; i = body.indexOf(".jpg", i + 1)) n++;
+        return n;
+    }
+
+    /**
+     * Fills the tasting form from its apply-form picker on: the form and its dealer, the time and
+     * venue, the product from its picker and the amounts. The photos are left to the caller.
+     */
+    private void fillTasting(ParentActivity add, List<EditText> f) throws Exception {
         f.get(1).performClick();
         pick(add, 0);
         assertEquals("SQ20261201001", f.get(1).getText().toString());
@@ -128,18 +139,56 @@
         assertEquals("梦之蓝M6 500ml", f.get(11).getText().toString());
         f.get(12).setText("2");
         f.get(15).setText("1200");
-        takePhoto(add);
-
+    }
+
+    /** Sends the tasting form, waits for the screen to finish and returns the save request's log line. */
+    private String sendTasting(ParentActivity add) throws Exception {
         add.findViewById(R.id.btn_report_tast_submit).performClick();
         StandIn.await(() -> add.isFinishing());
         assertTrue(ShadowToast.showedToast(add.getString(R.string.text_add_suc)));
-        String body = sent(mStandIn.log(), "saveTastReport");
+        return sent(mStandIn.log(), "saveTastReport");
+    }
+
+    @Test
+    public void tastingReportIsSentWithItsFormDealerProductAndPhoto() throws Exception {
+        ParentActivity add = StandIn.action("reportTastAdd", null);
+        List<EditText> f = StandIn.views(add.findViewById(R.id.sldv_ll), R.id.widget);
+        // Tapping the product field before any apply form is chosen is refused with a toast, so
+        // the product picker depends on the form.
+        f.get(11).performClick();
+        assertEquals("请先选择申请单！", ShadowToast.getTextOfLatestToast());
+
+        fillTasting(add, f);
+        takePhoto(add);
+
+        String body = sendTasting(add);
         // The body must carry the chosen form, the codes the pickers' rows carry, the typed venue
         // and phone, and the signed-in user's full name set in StandIn.before.
         assertTrue(body, body.contains("SQ20261201001") && body.contains("F1001") && body.contains("P001")
                 && body.contains("金陵饭店") && body.contains("02584711888") && body.contains("张三"));
         // summaryPhotos holding a .jpg name shows that the photo from takePhoto was attached.
         assertTrue(body, body.contains("summaryPhotos") && body.contains(".jpg"));
+    }
+
+    @Test
+    public void tastingReportIsSentWithEveryScenePhotoTaken() throws Exception {
+        ParentActivity add = StandIn.action("reportTastAdd", null);
+        List<EditText> f = StandIn.views(add.findViewById(R.id.sldv_ll), R.id.widget);
+        fillTasting(add, f);
+        // Two shots in a row, each in its own file. The second tap on the add tile waits out
+        // RxUtil.click's 500 ms window like the other repeated taps here.
+        takePhoto(add);
+        Thread.sleep(600);
+        takePhoto(add);
+        // The grid holds both shots plus the add tile.
+        GridView photos = StandIn.<GridView>views(add.findViewById(R.id.sldv_ll), R.id.gridview).get(0);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        String body = sendTasting(add);
+        // The form is sent as it is with one photo, and summaryPhotos carries a .jpg name for each
+        // of the two shots, so a body holding only the first shot fails.
+        assertTrue(body, body.contains("SQ20261201001") && body.contains("P001"));
+        assertTrue(body, body.contains("summaryPhotos") && jpgs(body) >= 2);
     }
 
     @Test
